The topics test claims to tap every sub-topic row, but it finds rows by text. When two expanded topics have a sub-topic with the same text, the upper row is tapped twice and the lower one never, so a broken lower row goes unnoticed. A tap that starts two activities also leaves one behind, which is then credited to the next row or missed altogether. Every sub-topic row should be tapped itself and be seen to start exactly one activity, with failures naming the row concerned. The existing helpers must keep working for the other tests.

The test expands "Sleep" and "Skin care", then works out `subRows` by subtracting the two topic names from the list of row texts. What remains is a list of strings, and `associateWith` turns it into a map from text to started intent. Both steps treat the text as the identity of a row. Nothing in the test ensures that, because the sub-topics of two separate topics share one list once both are expanded.

The tap makes this worse. `tap` goes through `row`, and `row` returns the first holder whose first text matches. If a text occurs twice in `subRows`, `associateWith` runs its lambda twice, but both runs click the same upper row. The second result then replaces the first under the same key. The lower row is never clicked, and nothing in the outcome shows it.

Take a list that reads "Skin care", "Products", "Sleep", "Products", at positions 0 to 3. Today `subRows` is "Products", "Products", both taps land on position 1, and `opened` holds one entry that names `ProductsActivity`. If position 3 wrongly opened `QuestionsActivity`, that entry would still match the expected map. I don't know whether the stubbed content contains such a pair now, so this has to be checked. The test is wrong for that input either way, and its comments promise more than it does.

The second weakness is in how a launch is tied to a tap. `next` pops the oldest started intent, and the lambda calls it once per tap. If a row started two activities, the second intent would stay queued and be popped after the following tap. The failure would then blame the following row. If the double launch came from the last sub-topic row, the extra intent would never be popped at all, and the test could pass.

A row that starts nothing is caught today, but poorly. `next` declares a non-null `Intent`, so with an empty queue it probably fails with a null pointer error that says nothing about the row. With about twenty rows tapped in one loop, I want the message to give the position and the text.

So I identify a row by its adapter position. The test keeps the indices whose text is not a topic name, and a new helper, `launchAt`, taps the row at one index and returns the intent from that tap. For the list above, `subRows` becomes 1 and 3, and each row gets its own click. `launchAt` first asserts that no older launch is queued, then clicks, then asserts that there is one launch and no second one. If "Products" at position 3 started two activities, the message would be "Row 3 (Products) started more than one activity".

I considered putting these checks into `next`, since that is where the intent is popped. However, the directory and favourites tests call `next` as well, in places after clicks that have nothing to do with a topic row, and I have no reason to impose a new rule on them. `next` also doesn't know which row was tapped, so its message could not be any better. Making `tap` click every row with a matching text would not help either, because several launches would then have to be matched back to several rows. `tap`, `row` and `next` therefore keep their behaviour, and only the comments on `tap` and `next` say more about their limits.

Positions bring a risk of their own: they are read once, before any sub-topic is tapped. If a tap inserted or removed rows, later positions would point at the wrong ones. I compare the row texts after the loop with the texts read before it, so a list that moves fails the test instead of quietly shifting the taps. Expanding the topics happens before the positions are read, so it doesn't interfere.

The results need a shape that keeps duplicates. I collect pairs of text and intent and group them by text, which preserves list order inside each group. For the class comparison I reduce each group to its distinct simple class names and join them. When all rows with a text agree, the value is a single name such as "ProductsActivity", so the expected map can stay exactly as it is. In the faulty example the value becomes "ProductsActivity, QuestionsActivity", which doesn't match and also shows the reader what went wrong.

The checks further down look up one intent by text, as the web address check for "Sun safety" does. For those I keep `opened` as a map from text to intent, filled with the first launch of each group. That is the launch of the topmost row with the text, which is the same row that `tap` reaches today. Those lookups don't have to change, and they keep their meaning even when a text occurs twice.

I leave `filterKeys` in place. It drops rows whose text is absent from the expected map, and turning those into failures would be a separate decision that depends on what the stubbed content holds. Such rows still gain something, because each of them must now start exactly one activity, and each must still have a component, since the class names are computed before the filter is applied. A sub-topic whose text equals a topic name is still skipped, as it is today.

The test itself is what has to pin this down, so I add no separate case. It should establish that every sub-topic position is clicked, that each click yields exactly one launch, that rows with a shared text agree on the activity, and that the list holds still meanwhile. All current assertions remain at least as strict. The description at the top of the source needs to match as well, because it says that each row's text is mapped to one activity. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class that `assertEquals` already comes from.

@@ -2,9 +2,10 @@
  * Shared screen helpers and the topics test. TopicScreens starts activities or replays an intent
  * the app started, reads action-bar titles, and lays out a RecyclerView so that every row has a
  * bound holder whose first text can be read. The test follows the Home button to the topics list.
- * It expands both topics, taps every sub-topic row, and maps each row's text to the activity its
- * started intent names. It then opens two of those intents to check that the right content loads
- * under the right title.
+ * It expands both topics and taps every sub-topic row by its position, so rows that share a text
+ * are each tapped. Every tap must start exactly one activity, and the activities started by the
+ * rows with one text are compared with the activity expected for that text. It then opens two of
+ * those intents to check that the right content loads under the right title.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -20,6 +21,8 @@
 import com.zalnolia.tissuetalk.ui.activities.BaseActivity
 import com.zalnolia.tissuetalk.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Pops the oldest intent the activity started, so each call consumes one launch.
+     * Pops the oldest intent the activity started, so each call consumes one launch. It does not
+     * check which tap made that launch; launchAt does so for a row of a list.
      */
     fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
@@ -84,7 +88,29 @@
      */
     fun row(list: RecyclerView, text: String) = holders(list).first { texts(it).first() == text }
 
+    /**
+     * Taps the first row with this text. A later row that shares the text is reached only by its
+     * position, through launchAt.
+     */
     fun tap(a: Activity, text: String) = row(a.findViewById(R.id.recycler_view), text).performClick()
+
+    /**
+     * Taps the row at the given adapter position and returns the one intent that this tap started.
+     * It fails when an older launch is still queued before the tap, when the tap starts nothing,
+     * and when it starts more than one activity. Each message names the row's position and text,
+     * so a stray launch is never credited to the row tapped after it.
+     */
+    fun launchAt(a: Activity, position: Int): Intent {
+        val shadow = shadowOf(a)
+        val view = holders(a.findViewById(R.id.recycler_view))[position]
+        val label = "Row $position (${texts(view).first()})"
+        assertNull("$label was about to be tapped with an older launch still queued", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$label started no activity", started)
+        assertNull("$label started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
 
     /** Waits for the list's rows, then returns them. */
     fun awaitRows(a: Activity): List<String> {
@@ -115,11 +141,19 @@
         // rows.
         TopicScreens.tap(topics, "Sleep")
         TopicScreens.tap(topics, "Skin care")
-        // List subtraction removes every topic name, leaving only sub-topic rows.
-        val subRows = TopicScreens.rows(topics) - setOf("Skin care", "Sleep")
-        // Each tap is followed at once by popping the started intent, so each row text maps to the
-        // intent that its own tap started.
-        val opened = subRows.associateWith { TopicScreens.tap(topics, it); TopicScreens.next(topics) }
+        // Leaving out the topic names gives the positions of the sub-topic rows. Positions are kept
+        // rather than texts, because sub-topics of different topics may share a text.
+        val topicNames = setOf("Skin care", "Sleep")
+        val rows = TopicScreens.rows(topics)
+        val subRows = rows.indices.filter { rows[it] !in topicNames }
+        // launchAt ties each intent to the tap on its own row.
+        val launches = subRows.map { rows[it] to TopicScreens.launchAt(topics, it) }
+        // The positions were read before the taps, so the taps must not have moved any row.
+        assertEquals(rows, TopicScreens.rows(topics))
+        // Intents of rows that share a text are grouped in list order.
+        val byText = launches.groupBy({ it.first }, { it.second })
+        // The checks that need a single intent use the topmost row with the text.
+        val opened = byText.mapValues { it.value.first() }
         val expected = mapOf(
             "Watch the stretch video" to "VideoActivity", "Read Article" to "ArticleActivity", "Do Lesson" to "LessonActivity",
             "Start the skin reset" to "ActionlistActivity", "Find a group" to "ResourceActivity", "Sun safety" to "BrowserActivity",
@@ -127,9 +161,13 @@
             "Resources" to "ResourcesActivity", "Action Lists" to "ActionlistListActivity", "Documents" to "DocumentsActivity",
             "Products" to "ProductsActivity", "Questions" to "QuestionsActivity", "Journals" to "JournalsActivity",
             "Podcasts" to "PodcastsActivity", "Galleries" to "GalleriesActivity")
-        // filterKeys drops rows that are not named in the expected map, and activities are
-        // compared by simple class name.
-        assertEquals(expected, opened.mapValues { it.value.component!!.className.substringAfterLast('.') }.filterKeys(expected::containsKey))
+        // Activities are compared by simple class name. Rows that share a text must all start the
+        // same activity; if they do not, the joined names cannot match the expected one.
+        val names = byText.mapValues { (_, intents) ->
+            intents.map { it.component!!.className.substringAfterLast('.') }.distinct().joinToString()
+        }
+        // filterKeys drops rows that are not named in the expected map.
+        assertEquals(expected, names.filterKeys(expected::containsKey))
         // A link sub-topic passes its web address as the intent's data.
         assertEquals("https://www.example.com/sun", opened.getValue("Sun safety").data.toString())
 
